The web screen's title bar only ever shows the text a caller sets once. When a user follows links inside the embedded page, the bar keeps that caller-set text even though the content now belongs to a different page. I would like an opt-in way for the title bar to track the title of whatever page is currently loaded. Existing screens that set a fixed caption must keep it exactly as today. Pages with no usable title should not blank the bar or fill it with a raw address.

Today the view builds a title bar, hands its title view out through getContentTv, and leaves it at that. The only WebChromeClient callback it overrides is onProgressChanged, which stretches the grey progress strip. Nothing reacts to the page's own title. The WebView does report a title for every page it loads, but the view drops it. Any caller that wants the bar to reflect the current page has to replace the chrome client wholesale. Replacing it would also discard the progress strip behaviour, because setWebChromeClient takes only one client.

The natural home for the feature is the anonymous WebChromeClient already in initView. I plan to add an onReceivedTitle override beside onProgressChanged, so both behaviours live on the same client and nothing else has to be swapped in. The override calls super, like the progress callback does, and then passes the title and the view's current URL to a small private helper.

The feature must be opt-in. The payment screen constructs the view, immediately sets the bar text to its own fixed caption through getContentTv, and then loads a page. If the bar followed page titles by default, that caption would be overwritten as soon as the first page arrived, which changes what an existing caller gets. So I add a boolean field that starts false, with a public setter and a getter. With the flag off, the new callback does nothing and the bar keeps whatever the caller wrote, exactly as now.

The helper leaves the current text alone in two cases. The first is a null or whitespace-only title. The second is a title equal to the page URL, which the WebView commonly reports for a page that has no title element. Take a page titled "Order details": with following on, the bar shows "Order details", where today it keeps the caller's caption. Take a page without a title element: onReceivedTitle probably delivers the address string, which equals view.getUrl(), so the bar keeps its previous text instead of displaying a long address. With following off, both pages leave the bar untouched, the same as today.

I also considered having the setter take a fallback caption to restore when a page has no title. But the caller already owns the text through getContentTv, and keeping the previous text is the less surprising rule. A second piece of state would only duplicate what the TextView already holds.

Enabling the option after a page has already loaded would otherwise show nothing new until the next navigation. So the setter, when turning following on, immediately applies webView.getTitle() and webView.getUrl() through the same helper, and the same empty and URL checks cover it. Turning the option off restores nothing. It only stops further updates, and the javadoc says so by describing the default and the replacement behaviour. The fields the helper touches, contentTv and webView, are assigned in initView, which both constructors run before any callback or setter call can happen, so no extra guards are needed.

The class header comment currently says callers load pages and attach their own handling, and describes only the progress strip. I extend it with a sentence about the optional title following so it stays accurate. The comment on the title view being exposed through getContentTv remains true. The progress logic, its width arithmetic and its visibility rule stay as they are.

A test should pin down four things. With the default flag, a received title leaves text set through getContentTv unchanged. With the flag on, a non-empty title that differs from the URL replaces the text. A blank title, or one equal to the URL, keeps the prior text. Enabling the flag while a titled page is loaded updates the bar at once.

@@ -4,7 +4,8 @@
  * tree and stores the bar's buttons and title view in fields that the getters expose. Callers load
  * pages through getWebView and attach their own back-button handling. A WebChromeClient stretches
  * the strip in proportion to page-load progress, scaled to the screen width read once when the
- * view is built.
+ * view is built. The same client can optionally copy each loaded page's title into the title bar;
+ * this is off by default so text set through getContentTv stays in place.
  */
 package cn.mibetia.supersdk.channel.internal;
 
@@ -30,6 +31,7 @@
     private TextView contentTv;
     private TextView progressTv;
     private WebView webView;
+    private boolean followPageTitle;
 
 
     public NetView(Context context) {
@@ -129,6 +131,12 @@
                     progressTv.setVisibility(GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
         };
         webView.setWebChromeClient(wvcc);
         linearLayout.addView(webView);
@@ -166,6 +174,40 @@
     }
 
     /**
+     * When enabled, the title bar shows the title of each page the WebView loads, replacing any
+     * text set through getContentTv. Off by default, so the title bar keeps whatever callers set.
+     * Enabling it applies the title of the current page right away, if there is one. Disabling it
+     * stops further updates and leaves the current text as it is.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        followPageTitle = follow;
+        if (follow) {
+            applyPageTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    public boolean isFollowPageTitle() {
+        return followPageTitle;
+    }
+
+    /**
+     * Copies a page title into the title bar when following is on. Empty titles and titles that
+     * merely repeat the page URL leave the current text in place.
+     */
+    private void applyPageTitle(String title, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (url != null && title.equals(url)) {
+            return;
+        }
+        contentTv.setText(title);
+    }
+
+    /**
      * The inflation constructor builds the same view tree as the single-argument constructor.
      */
     public NetView(Context context, AttributeSet attrs) {
